When a poll finds several announcements the app has not shown yet, for example on the first poll after install or after a long time offline, each one is posted as its own separate notification. A backlog therefore spreads into many unrelated entries in the shade. Announcements from one poll should stay together: every announcement should belong to one notification group, and whenever a single poll posts more than one, a summary should say how many arrived and list their titles. A poll that posts only one announcement should look the same as it does today.

Today doWork downloads the JSON array from the stored API URL. It walks the array and, for every id that NotificationScheduler.markNotificationShown accepts, calls manager.notify with id.hashCode() as the notification id. Each notification gets a title and body from optString, auto-cancel and the shared PendingIntent that opens MainActivity. Nothing ties these notifications together. None of them has a group key, and nothing counts how many went out in the run. The shade's handling of a burst is left to whatever the platform does with ungrouped notifications from one app.

The worker runs periodically and also one-off. A periodic request is set up with a 15 minute interval, and NotificationScheduler builds a OneTimeWorkRequest for it. So most polls find zero or one new announcement. The case that matters is the first successful poll, or the first after a stretch of retries or no network. In that case the whole unseen backlog arrives at once and becomes a column of loose entries. The job of this class is to present announcements, so this is squarely its concern and not a generic tidy-up.

The platform mechanism for this is notification groups. Every announcement gets setGroup with one fixed key. When a poll posts more than one, I also post a group summary: setGroupSummary(true), an InboxStyle listing the posted titles, and the same channel, icon, auto-cancel and content intent as the children. I keep the channel "announcements" for the summary too. A new channel would be a setting that something else has to create, and that code probably lives elsewhere.

I considered folding a backlog into the summary alone, without posting the individual notifications. That would change what a user gets per announcement and would need its own rules about which ones to skip. Grouping keeps every announcement exactly as it is posted now and only adds structure around it. So a caller or a user relying on one notification per id, with the hash as its id, sees no difference in those notifications. I also chose not to query the active notifications to merge with groups left from earlier polls. The summary describes what this poll delivered, which is simple to reason about and needs no extra platform calls.

To build the summary I need the lines while I post. The loop now reads title and body into locals once, uses them for setContentTitle and setContentText as before, and records one line per posted announcement in a list declared before the loop. The line is the title, or the body when the title is empty. The existing comment notes that optString yields an empty string for a missing title, and a blank inbox line would say nothing. Only announcements that pass markNotificationShown are recorded, because the list is filled after the continue. So the summary counts exactly what this run posted.

After the loop, and before return Result.success(), a new private static helper posts the summary when the list holds more than one entry. The helper takes the context, manager, the shared PendingIntent and the list. It sets the big content title to the count followed by " new announcements" and adds at most SUMMARY_LINES lines, a constant of 5. When more were posted it sets the summary text to "+N more". The collapsed content title is the same count string, and the content text is the first line. Posting the summary after the children matches the order the platform expects when it bundles them. The comment on the PendingIntent now says that the summary shares the intent as well.

Take three new announcements with ids a, b and c, titles "A", "" and "C", and bodies "x", "y" and "z". Under the present lines the user gets three independent notifications with ids "a".hashCode(), "b".hashCode() and "c".hashCode(). The second has an empty title. Under the new lines the same three notifications are posted with the same ids and contents, all carrying the group key. A fourth notification with SUMMARY_ID follows, titled "3 new announcements", with inbox lines "A", "y" and "C" and no summary text. With seven new announcements the summary lists the first five lines and shows "+2 more".

With exactly one new announcement, the list has size one and no summary is posted. That notification now carries a group key, and a group with a single child and no summary shows as an ordinary notification, so the user sees what they see today. With zero new announcements nothing is posted, as before.

Edge cases need some care. SUMMARY_ID is a fixed int, and an announcement id could in principle hash to the same value and replace the summary or be replaced by it. That needs a hash collision with one chosen constant, so I accept it and say in the constant's comment that announcements use their own hashed ids. Another case is a JSONException partway through the array, such as an entry without an id. doWork then leaves the loop, returns retry and never posts a summary for the entries already shown. Those entries were already marked, so the retry does not post them again and they stay as grouped children without a summary. This is no worse than today. A summary left over from an earlier poll is replaced by the next multi-announcement poll, because it always uses the same id, and auto-cancel clears it when tapped.

Nothing outside this class has to change. The constructor and doWork keep their signatures, so the worker class that BridgeHandler and NotificationScheduler pass to WorkManager is unaffected. The results stay as they are: success when no URL is stored, retry on IOException or JSONException, and success otherwise. The request path and the stored preference key are untouched. The new imports are java.util.ArrayList and java.util.List. InboxStyle is a nested class of the NotificationCompat that the file already imports.

The header comment says the job posts one notification per unseen id. That stays true, but it should now also mention the shared group and the summary for multi-announcement polls, so I extend it.

A test should check several things. A poll returning one unseen announcement posts a single notification and no summary. A poll returning three posts three notifications with the group key plus a summary whose title is "3 new announcements", whose lines fall back to the body for an empty title, and which has no summary text. A poll returning seven caps the lines at five and sets "+2 more". Ids already marked as shown count toward neither the children nor the summary.

@@ -4,7 +4,9 @@
  * NotificationScheduler reports as not yet shown. If no URL is stored it ends with success and
  * does nothing. A network, HTTP status or JSON failure returns retry, so WorkManager runs it again
  * later. Every notification opens MainActivity, and the notification id is the hash of the
- * announcement id.
+ * announcement id. All announcements share one notification group, and when a single poll posts
+ * more than one of them a group summary counting them and listing their titles is posted as well,
+ * so a backlog does not fill the shade with unrelated entries.
  */
 package com.eggclick.cash;
 
@@ -29,9 +31,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fetches the announcements from the stored API and posts each one not shown before. */
 public final class NotificationPollWorker extends Worker {
+    /** Group key shared by every announcement and by the summary that bundles them. */
+    private static final String GROUP_KEY = "com.eggclick.cash.ANNOUNCEMENTS";
+    /** Notification id of the group summary; announcements use the hash of their own id. */
+    private static final int SUMMARY_ID = -1;
+    /** Most lines the summary lists before folding the rest into a "+N more" text. */
+    private static final int SUMMARY_LINES = 5;
+
     public NotificationPollWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -51,10 +62,12 @@
             JSONArray announcements = new JSONArray(fetch(apiUrl + "/notifications"));
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // One immutable pending intent with request code 0 is shared by every notification
-            // posted in this run.
+            // posted in this run, the group summary included.
             PendingIntent open = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_IMMUTABLE);
+            // One summary line per announcement actually posted in this run.
+            List<String> postedLines = new ArrayList<>();
             for (int i = 0; i < announcements.length(); i++) {
                 JSONObject announcement = announcements.getJSONObject(i);
                 String id = announcement.getString("id");
@@ -63,18 +76,52 @@
                 if (!NotificationScheduler.INSTANCE.markNotificationShown(context, id)) continue;
                 // optString gives an empty string for a missing title or body, while a missing id
                 // makes getString throw JSONException and the whole poll retries.
+                String title = announcement.optString("title");
+                String body = announcement.optString("body");
                 manager.notify(id.hashCode(), new NotificationCompat.Builder(context, "announcements")
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle(announcement.optString("title"))
-                        .setContentText(announcement.optString("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(open)
+                        .setGroup(GROUP_KEY)
                         .build());
+                // A missing title falls back to the body so the summary line is not blank.
+                postedLines.add(title.isEmpty() ? body : title);
             }
+            // A single announcement stays an ordinary notification; only a burst gets a summary.
+            if (postedLines.size() > 1) postSummary(context, manager, open, postedLines);
             return Result.success();
         } catch (IOException | JSONException exception) {
             return Result.retry();
         }
+    }
+
+    /**
+     * Posts the group summary for the announcements of one poll: its title counts them, and its
+     * inbox lists the first SUMMARY_LINES lines with the rest folded into a "+N more" text.
+     */
+    private static void postSummary(Context context, NotificationManager manager,
+            PendingIntent open, List<String> lines) {
+        String heading = lines.size() + " new announcements";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading);
+        for (int i = 0; i < lines.size() && i < SUMMARY_LINES; i++) {
+            inbox.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_LINES) {
+            inbox.setSummaryText("+" + (lines.size() - SUMMARY_LINES) + " more");
+        }
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, "announcements")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(heading)
+                .setContentText(lines.get(0))
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(open)
+                .build());
     }
 
     /**
